The only way to open the address picker is a helper that builds its intent and starts it in a single step. Anything that needs the intent itself has to repeat the extra keys by hand, such as a Robolectric test or a caller with another launch path. Reading the chosen place back also means knowing the key it is stored under. The screen should offer both directions of its contract itself, and every existing caller should keep working unchanged.

Today startForResult creates the Intent, puts KEY_AD_CODE and KEY_QUERY_WORD into it and calls startActivityForResult, all inside one static method. The keys are private, and the comment above them warns that the builder and the two getters must agree. That agreement only holds for callers that launch through startForResult. The tests build the activity from an intent they already have, so they probably assemble it with the raw strings "adCode" and "queryWord", outside the protection of the constants. On the return side, the class Javadoc says the PoiItem comes back under its class name. Each caller's onActivityResult therefore has to rebuild that key from memory.

The clearer Android idiom is a static intent factory next to the launcher. I want a public newIntent(Context, adCode, queryWord) that returns the configured Intent, and startForResult reduced to a single call that starts whatever newIntent builds. Intent.putExtra returns the intent, so the factory can chain the two extras in one expression. For the way back, I want a static parseResult(Intent) that reads the PoiItem with getParcelableExtra(PoiItem.class.getName()). That keeps the result key in the same class that documents it. I am not switching to the androidx Activity Result API, even though it is the newer way to get results. Every caller passes a plain Activity plus a request code and reads the answer in onActivityResult under that code. Replacing that would mean rewriting MainActivityViewModel, PublishTripViewModel and OrderActivityViewModel, which the task does not ask for.

startForResult keeps its exact signature, so the six existing launch calls compile and behave as before. For example, startForResult(activity, "110105", null, 109) still starts ChooseAddressActivity with adCode "110105" and a null queryWord, and still uses request code 109. The only difference is that the intent now comes from newIntent(activity, "110105", null). With a null queryWord, putExtra stores a null String as before, so getQueryWord still returns null. A null adCode likewise still reaches getAdCode as null. The comment on the key constants has to name newIntent instead of startForResult, and the startForResult comment should point at parseResult. The factory takes a Context, so android.content.Context needs an import. PoiItem is already imported.

parseResult must cope with a cancelled screen. When the user backs out, onActivityResult usually delivers a null data intent, so parseResult(null) should give null rather than throw. A data intent without the extra also gives null, because getParcelableExtra returns null for a missing key. The key has to match whatever ChooseAddressViewModel.select puts into the result intent. The Javadoc says it is PoiItem.class.getName(), but I still have to check that in the view model before relying on it.

A test should build newIntent(context, "110105", "airport"), start the activity from it with Robolectric, and assert that getAdCode returns "110105" and getQueryWord returns "airport". A second case should show that the result round-trips. An intent holding a PoiItem under its class name should come back equal through parseResult, and parseResult(null) should return null.

@@ -8,6 +8,7 @@
 package com.zalnonix.diandianclient.main.addrselector.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,22 +29,32 @@
  */
 public class ChooseAddressActivity extends BaseListMoreActivity<HeaderChooseAddressBinding, ViewDataBinding, ChooseAddressViewModel> implements ChooseAddressView {
     /**
-     * These extra keys are shared by startForResult and the two getters, so renaming one side
+     * These extra keys are shared by newIntent and the two getters, so renaming one side
      * breaks the other.
      */
     private static final String KEY_AD_CODE = "adCode";
     private static final String KEY_QUERY_WORD = "queryWord";
 
     /**
+     * Builds the intent that opens this screen, carrying the extras the two getters read back.
+     *
+     * @param adCode    area searched (AMap adcode; a district's searches its whole city)
+     * @param queryWord word the search opens with, may be null
+     */
+    public static Intent newIntent(Context context, String adCode, String queryWord) {
+        return new Intent(context, ChooseAddressActivity.class)
+                .putExtra(KEY_AD_CODE, adCode)
+                .putExtra(KEY_QUERY_WORD, queryWord);
+    }
+
+    /**
      * @param adCode    area searched (AMap adcode; a district's searches its whole city)
      * @param queryWord word the search opens with, may be null
      */
     public static void startForResult(Activity activity, String adCode, String queryWord, int requestCode) {
-        // The caller gets the chosen place in onActivityResult under its own requestCode.
-        Intent intent = new Intent(activity, ChooseAddressActivity.class);
-        intent.putExtra(KEY_AD_CODE, adCode);
-        intent.putExtra(KEY_QUERY_WORD, queryWord);
-        activity.startActivityForResult(intent, requestCode);
+        // The caller gets the chosen place in onActivityResult under its own requestCode and
+        // reads it with parseResult.
+        activity.startActivityForResult(newIntent(activity, adCode, queryWord), requestCode);
     }
 
     @Override
@@ -104,4 +115,12 @@
         // The value may be null. It goes unchanged into the header's bean.
         return getIntent().getStringExtra(KEY_QUERY_WORD);
     }
+
+    /**
+     * Reads the chosen place from the data handed to onActivityResult. Gives null when the screen
+     * was left without a choice.
+     */
+    public static PoiItem parseResult(Intent data) {
+        return data == null ? null : data.getParcelableExtra(PoiItem.class.getName());
+    }
 }
